In the map lists, the selected row's action strip does not move properly. The row that loses the selection drops its strip instantly, so no closing is ever seen. The selected row replays its opening every time it is bound again, even when the selection has not changed. Make the strip open and close visibly, from its top edge, only when the selection really changes, at today's 200 ms. A reversed choice should continue from where the strip stands, and recycled rows must never inherit another row's movement. Built-in action buttons must ignore taps while their strip is closing. Existing subclasses must keep working unchanged.

The strip's movement is decided inside setActionVisible, which updateHighlight calls on every bind. That method knows only whether the row should show its actions, not whether that answer has just changed. So it animates every time: a selected row always gets the growth from 0 to 1, and every other row always gets the shrink from 1 to 0. A bind caused by scrolling or a data refresh looks the same to it as a bind caused by a new selection.

The closing half has a second fault. setActionVisible starts animateOut and sets the strip to GONE in the next statement, so the 200 ms shrink runs on a view that is not drawn. The user sees the strip vanish, while every unselected row bound on screen starts an animator for nothing.

Neither animator is remembered or cancelled. If a row view is bound as unselected and then, within 200 ms, reused for the selected position, one animator pulls scaleY towards 0 while the other pushes it towards 1. Both write the same property on the same strip, so the result depends on which writes last.

Take a move from row 2 to row 5. Today the bind of row 2 starts a shrink and hides the strip at once, and the bind of row 5 grows its strip. If row 5 is bound again a second later with the selection unchanged, its strip jumps back to scale 0 and grows again. With the new lines, row 2 stays visible while its strip goes from 1 to 0 and then becomes GONE, row 5 goes from 0 to 1, and the later bind of row 5 simply shows the strip at scale 1.

The only place that knows a selection has changed is setSelectedPosition, so the movement has to begin there. I record two transitions at that moment, one closing for the old position and one opening for the new one, each with its starting extent, target and start time. The value -1 means no row, so negative positions record nothing: a first selection only opens, and clearing the selection only closes.

I key these records by list position and not by view. setSelectedPosition invalidates the data set, and the rows are bound afterwards, possibly to different views. A flag on the holder would follow the recycled view instead of the row. It would also need a new field on BaseHolder, a class this change has no reason to touch.

A simpler idea is a pair of pending positions, each cleared by the first bind that uses it. That is fragile, because a list can bind a row just to measure it and bind it again for display; the measuring bind would use up the movement. With a start time, any bind inside the 200 ms joins the movement at the right point, and any later bind finds it finished and shows the rest state. The cost is that if the first bind comes more than 200 ms after the choice, the strip appears without motion, which I find acceptable.

Joining at the right point means seeking the animator to the elapsed time. I call setCurrentPlayTime after start, because start sets the animator's initial value itself and could discard an earlier seek. Both calls happen within one bind, so no frame is drawn between them. The elapsed time is below 200 at that point, since updateHighlight has already ruled out finished transitions.

Rapid changes need the current extent. Suppose row 5 is chosen and, 100 ms later, the user returns to row 2. At half time the accelerate-decelerate curve gives 0.5, so row 5 closes from 0.5 and row 2, itself half closed, opens from 0.5. Starting at 1 and 0 would make both strips jump. For this sum to match the screen, the animator and the calculation must share one interpolator, so I set it explicitly. A third row still closing from an earlier choice keeps its own record and finishes undisturbed.

setActionVisible keeps its signature and is still called on every bind, so a subclass that overrides it would still be reached. Its meaning becomes simpler: it puts the strip at rest, either open or gone, and stops whatever the view was doing before. updateHighlight then lays the movement over that rest state if the position has one under way. A subclass that calls it directly to get the growth would now see an immediate change; that is probably not done anywhere, but it still has to be checked. CustomerMapListAdapter, NearCustomerListAdapter and the other subclasses supply content, actions and holders, and those methods stay as they are.

Cancelling needs care, since cancel also delivers the end callback. When a closing strip is reused for the selected row, that callback would settle the strip a second time, as gone, in the middle of the call that is opening it. I therefore drop the listeners before cancelling. On a natural end, the listener first removes the animator from the map and then settles the strip, so settling cannot cancel the animator that is ending. Removal at the end also means the map holds a strip only while it moves.

The existing pivot code sets the X pivot, first to 0 and later to half the view's height, although only scaleY changes. A horizontal pivot has no influence on vertical scaling. I set the Y pivot to 0 instead, so the strip unfolds from its top edge and folds back to it. Scaling does not change layout, so a closing row keeps its height until the strip becomes GONE. Animating the layout height would avoid that last step, but it would force a list layout on every frame and need the strip's natural height before it is measured.

Keeping the closing strip on screen creates a situation that could not arise before: its buttons can be tapped after the selection has moved on. The action would then probably act on the newly selected item while the finger is on the old row. I mark the strip itself disabled while it closes, and the listener that createActionButton attaches checks that mark before passing the click on. Disabling each button would be more direct, but restoring them later could enable a button that a subclass had disabled on purpose. A null listener is still passed as null, and a button whose parent is not a view always delivers its click. A listener that a subclass attaches to a button itself is not covered by this check.

A test should pin down that binding the selected row again after 200 ms leaves scaleY at 1 with nothing running, and that the old row is VISIBLE right after the change and GONE once its movement ends. It should also bind a closing view to the selected position and verify that the strip is still visible after the old animation would have ended. Reversing at 100 ms should start both strips at 0.5. Finally, a click on a closing strip's button must not reach the item's listener, while the same click on an open strip must.

@@ -4,18 +4,23 @@
  * highlighted. createItemView inflates item_base_map_list and fills both containers. createHolder
  * lets the subclass build its holder and then sets the shared fields that the highlight code uses.
  * bindHolder only applies the highlight: the selected row gets a tinted background, the
- * center-line image and an expanding action strip, while every other row is reset.
- * setSelectedPosition records the change and invalidates the data set so that rows are bound
- * again.
+ * center-line image and its action strip, while every other row is reset.
+ * setSelectedPosition records the change, starts the closing and opening of the two strips
+ * concerned, and invalidates the data set so that rows are bound again. A bind joins a movement
+ * that is still under way for its position and otherwise shows the strip at rest.
  */
 package com.sybefen.plugin.crm.map.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +31,17 @@
 import com.sybefen.plugin.crm.map.BaseHolder;
 import com.sybefen.plugin.crm.map.beans.MapActionItem;
 import com.sybefen.plugin.crm.map.views.ActionButton;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMapListAdapter<Data, Holder extends BaseHolder> extends BaseListAdapter<Data, Holder> {
+
+    private static final long ACTION_ANIMATION_DURATION = 200;
 
     /**
      * -1 means no row is selected; previousPosition keeps the selection that was replaced, for
@@ -39,6 +50,11 @@
     protected int selectedPosition = -1;
     protected int previousPosition = -1;
 
+    // Movements by list position, because another view may show the position at the next bind.
+    private final SparseArray<StripTransition> transitions = new SparseArray<StripTransition>();
+    // Animators by action strip, kept only while they run.
+    private final Map<View, ObjectAnimator> runningAnimators = new HashMap<View, ObjectAnimator>();
+
     public BaseMapListAdapter(Context context) {
         super(context);
     }
@@ -52,10 +68,32 @@
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            for (int i = transitions.size() - 1; i >= 0; i--) {
+                if (transitions.valueAt(i).isFinished(now)) {
+                    transitions.removeAt(i);
+                }
+            }
+            startTransition(selectedPosition, 0, now);
+            startTransition(position, 1, now);
             previousPosition = selectedPosition;
             selectedPosition = position;
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Must run before selectedPosition changes: a strip that is not moving starts from the state
+     * the old selection gives it, a moving one from where it stands now.
+     */
+    private void startTransition(int position, float target, long now) {
+        if (position < 0) {
+            return;
+        }
+        StripTransition running = transitions.get(position);
+        float restExtent = position == selectedPosition ? 1 : 0;
+        float from = running != null ? running.extentAt(now) : restExtent;
+        transitions.put(position, new StripTransition(from, target, now));
     }
 
     @Override
@@ -112,32 +150,53 @@
             holder.iconImage.setVisibility(View.GONE);
             setActionVisible(holder, false);
         }
-    }
-
+        // A movement still under way for this position is laid over the rest state set above.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        StripTransition transition = transitions.get(position);
+        if (transition != null && !transition.isFinished(now)) {
+            playTransition(holder.distanceLayout, transition, now);
+        }
+    }
+
+    /**
+     * Puts the strip at rest, open or gone, and stops any movement left from an earlier bind.
+     */
     protected void setActionVisible(Holder holder, boolean visible) {
-        if (visible) {
-            // The strip is made visible before its scale animation starts so that the growth from
-            // 0 to 1 can be seen.
-            holder.distanceLayout.setVisibility(View.VISIBLE);
-            animateIn(holder.distanceLayout);
-        } else {
-            // The collapse animation is started and the strip is then set GONE straight away.
-            animateOut(holder.distanceLayout);
-            holder.distanceLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void animateIn(View view) {
-        view.setPivotX(0);
-        // scaleY goes from 0 to 1 over 200 ms; the pivot X is set before and after the animation
-        // starts, and the later value uses integer division, for example a height of 48 gives 24.
-        ObjectAnimator.ofFloat(view, "scaleY", 0, 1).setDuration(200).start();
-        view.setPivotX(view.getHeight() / 2);
-    }
-
-    private void animateOut(final View view) {
-        ObjectAnimator increase = ObjectAnimator.ofFloat(view, "scaleY", 1, 0).setDuration(200);
-        increase.start();
+        settleStrip(holder.distanceLayout, visible);
+    }
+
+    private void settleStrip(View strip, boolean visible) {
+        ObjectAnimator running = runningAnimators.remove(strip);
+        if (running != null) {
+            // cancel() also reports an end, which must not settle the strip a second time.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        strip.setScaleY(1);
+        strip.setEnabled(true);
+        strip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void playTransition(final View strip, StripTransition transition, long now) {
+        final boolean closing = transition.to == 0;
+        // A closing strip stays visible until the end; being disabled makes its buttons ignore taps.
+        strip.setVisibility(View.VISIBLE);
+        strip.setEnabled(!closing);
+        strip.setPivotY(0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(strip, "scaleY", transition.from, transition.to)
+                .setDuration(ACTION_ANIMATION_DURATION);
+        animator.setInterpolator(StripTransition.EASING);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(strip);
+                settleStrip(strip, !closing);
+            }
+        });
+        runningAnimators.put(strip, animator);
+        animator.start();
+        // start() begins at the first value, so the seek has to come after it.
+        animator.setCurrentPlayTime(now - transition.startTime);
     }
 
     protected void setupContainers(View view, ViewGroup contentContainer, ViewGroup actionContainer) {
@@ -189,7 +248,7 @@
         if (item != null) {
             ActionButton button = new ActionButton(context);
             buttonView = button;
-            buttonView.setOnClickListener(item.listener);
+            buttonView.setOnClickListener(ignoreWhileClosing(item.listener));
             TextView title = (TextView) buttonView.findViewById(R.id.title);
             title.setText(item.title);
             ImageView icon = (ImageView) buttonView.findViewById(R.id.icon);
@@ -208,7 +267,51 @@
         return buttonView;
     }
 
+    private View.OnClickListener ignoreWhileClosing(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean closing = v.getParent() instanceof View && !((View) v.getParent()).isEnabled();
+                if (!closing) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public List<Data> getItems() {
         return items;
     }
+
+    /**
+     * The opening (to 1) or closing (to 0) of the action strip at one list position.
+     */
+    private static class StripTransition {
+        static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+
+        final float from;
+        final float to;
+        final long startTime;
+
+        StripTransition(float from, float to, long startTime) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+        }
+
+        boolean isFinished(long now) {
+            return now - startTime >= ACTION_ANIMATION_DURATION;
+        }
+
+        float extentAt(long now) {
+            if (isFinished(now)) {
+                return to;
+            }
+            float fraction = (float) (now - startTime) / ACTION_ANIMATION_DURATION;
+            return from + (to - from) * EASING.getInterpolation(fraction);
+        }
+    }
 }
